Cancelling the widget configuration screen does not undo anything. Background colour, font colour and transparency are stored as soon as they are picked, so after Cancel the rejected choices are still saved, and the next widget built from those preferences uses them. Cancel and the Back button should both leave the three settings as they were when the screen was first opened, even if the activity was recreated in between, for example by rotation. If a setting had no stored value, its default may be stored instead. Choices should still be saved immediately while the screen is open, and OK should behave as it does now.

The screen treats the stored preferences as its working state. The class header says that each choice goes to SharedPreferencesUtils straight away, and the comment on onClick states outright that Cancel does not restore earlier values. The btnCancel listener confirms it: it calls setResult(RESULT_CANCELED), then finish(), and nothing else. The host learns that the configuration was abandoned, but the preferences do not.

That matters because the same preferences feed the real widget. On OK the header describes updateWidgetView building RemoteViews from them for every WeatherWidgetProvider2 instance, so a rejected colour is not confined to a preview. It waits in storage until something builds the views again. A user who tries black, dislikes it and presses Cancel has in effect chosen black.

There are two ways to give Cancel its meaning. One is to hold the choices in memory and write them only on OK. The other is to keep the immediate writes, remember the values found on opening, and put them back when the user backs out. The first is cleaner in theory, but it touches every branch of onClick and the seek bar callback, and it changes when a tap becomes visible in the preferences.

I take the second. WidgetsTest runs configuresABlackBackground against this activity class, and that check probably taps the black swatch and then looks at a stored value or a built widget. With immediate writes kept, it gets the same result whether it looks before or after OK. The write path stays as it is, and the new behaviour lives only on the way out.

Three private fields, openedBgColor, openedFontColor and openedBgAlpha, hold the starting values. rememberOpenedChoices fills them in onCreate just before initSelected runs, so they are read before the user can touch anything. The fallbacks are the blue resource colour, Color.WHITE and 100. They have to match the defaults initSelected uses, otherwise cancelling could store a value the user never saw, so I check those against each other.

Recreation is the case that is easy to miss. If the user taps black and then rotates the device, a new activity instance runs onCreate, and the preferences already hold black. Reading them again would make black the starting value, and Cancel would restore the very choice being rejected. So onSaveInstanceState writes the three opened values into the Bundle, and openedValue prefers the Bundle over the preferences. If the Bundle lacks a key, getInt falls back to the stored value instead of 0, which as a colour would be fully transparent black.

Back has to behave like Cancel. For the widget host it already does, since an activity that finishes without setting a result reports RESULT_CANCELED. Handling only the button would leave two ways of abandoning the screen with different effects on storage. Overriding onBackPressed to restore first and then call super covers it, and the result code needs no extra call. Leaving with Home is different: the activity may come back, so the choices stay as they are and the saved opened values still apply on return.

restoreChoice writes only when the stored value differs from the opened one, and it passes the opened value as the getInt default. If nothing was ever stored and nothing was picked, the read returns the opened value, the comparison is equal, and no write happens. Opening and cancelling on a fresh install therefore leaves the preferences empty. If nothing was stored and the user did pick something, the default is written explicitly. I know of no remove method on SharedPreferencesUtils, and an explicit default gives the same appearance.

Take a concrete case. The stored widget_bg_color2 is the blue resource colour, and the user taps the black swatch and then Cancel. Today the tap stores Color.BLACK, the listener sets the result and finishes, and the key still holds Color.BLACK. With the new lines openedBgColor is the blue value, restoreChoice reads Color.BLACK, sees the difference and puts blue back before the activity finishes. With a rotation between the tap and Cancel, the Bundle carries blue across, so the outcome is the same.

Transparency follows the same path. Suppose widget_bg_alpha2 is 30 and the user drags the bar to 80 before pressing Back. Today 80 remains stored. Afterwards openedBgAlpha is 30, the read gives 80, and 30 is written again. The font colour is untouched in that run, so its comparison is equal and it is not rewritten.

Restoring does not redraw any widget. updateWidgetView is what this screen uses to push views, and Cancel never calls it, so the installed widgets normally still show the old settings. A periodic update that happens while the screen is open could pick up a temporary value, because the writes are immediate. That exposure exists already, and the next redraw after Cancel would now correct it, where today the rejected value would persist. I accept that rather than push views from a cancelled configuration.

A test should store known values for all three keys, change each one, press Cancel and check that the originals are back and the result is RESULT_CANCELED. The same sequence should run with Back, and once with the activity recreated between the change and Cancel, since that pins the Bundle handling. A case on empty preferences should confirm that cancelling without a choice writes nothing. Finally, a change followed by OK must keep the new values, and a later Cancel must return to those rather than to anything older. The header and the onClick comment describe the old behaviour of Cancel or omit it, so both are corrected along with the code.

@@ -3,7 +3,8 @@
  * from the cached weather data and the first CityWeather row, and lets the user pick a background
  * colour, a font colour and a background transparency. Each choice is written to
  * SharedPreferencesUtils straight away under keys ending in "2", and initSelected reads those same
- * keys back when the screen opens. On OK, updateWidgetView asks buildView for RemoteViews built
+ * keys back when the screen opens. Cancel and Back return those keys to the values they had when
+ * the screen was first opened. On OK, updateWidgetView asks buildView for RemoteViews built
  * from those preferences and the cached data, pushes them to every WeatherWidgetProvider2 instance
  * and then calls WidgetUpdateHelper2.drawWidget for each id. onCreate must inflate the binding
  * before initWidgetView and initSelected run, because both touch mViewBinding.
@@ -46,6 +47,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mViewBinding: WidgetConfigActivity2Binding
+
+    /**
+     * The settings as they were when the screen was first opened. They are filled in onCreate and
+     * kept across recreation, so Cancel and Back can return to them.
+     */
+    private var openedBgColor = 0
+    private var openedFontColor = Color.WHITE
+    private var openedBgAlpha = 100
 
     /**
      * Brings the preview and the check markers in line with the stored preferences, and attaches
@@ -494,8 +503,9 @@
     }
 
     /**
-     * Each tap writes its colour to preferences at once and updates only the preview. Cancel does
-     * not restore earlier values, and the real widget changes only when OK calls updateWidgetView.
+     * Each tap writes its colour to preferences at once and updates only the preview. Cancel and
+     * Back undo these writes through restoreOpenedChoices, and this screen changes the real widget
+     * only when OK calls updateWidgetView.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -620,6 +630,8 @@
         mViewBinding = WidgetConfigActivity2Binding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
         initWidgetView()
+        // Must run before the user can change anything, because every choice is stored at once.
+        rememberOpenedChoices(savedInstanceState)
         initSelected()
         // When the launching intent carries no id, INVALID_APPWIDGET_ID is returned in the result
         // as-is.
@@ -641,6 +653,7 @@
         mViewBinding.btnCancel.setOnClickListener {
             // Returning RESULT_CANCELED tells the widget host that configuration was abandoned, so
             // a widget being added is not placed.
+            restoreOpenedChoices()
             setResult(RESULT_CANCELED)
             finish()
         }
@@ -675,6 +688,59 @@
         mViewBinding.progressTxt.text = "${mViewBinding.seekBar.progress}%"
     }
 
+    /**
+     * Records the values that Cancel and Back return to. The defaults must stay in step with those
+     * used in initSelected.
+     */
+    private fun rememberOpenedChoices(savedInstanceState: Bundle?) {
+        openedBgColor = openedValue(
+            savedInstanceState, "widget_bg_color2", resources.getColor(R.color.widget_bg_blue)
+        )
+        openedFontColor = openedValue(savedInstanceState, "widget_font_color2", Color.WHITE)
+        openedBgAlpha = openedValue(savedInstanceState, "widget_bg_alpha2", 100)
+    }
+
+    /**
+     * After a recreation the preferences may already hold a new choice, so a value saved in the
+     * bundle wins over the stored one.
+     */
+    private fun openedValue(savedInstanceState: Bundle?, key: String, defaultValue: Int): Int {
+        val stored = SharedPreferencesUtils.getInstance().getInt(key, defaultValue)
+        return savedInstanceState?.getInt(key, stored) ?: stored
+    }
+
+    private fun restoreOpenedChoices() {
+        restoreChoice("widget_bg_color2", openedBgColor)
+        restoreChoice("widget_font_color2", openedFontColor)
+        restoreChoice("widget_bg_alpha2", openedBgAlpha)
+    }
+
+    /**
+     * Writes only when the stored value has changed, so a key that was never stored and never
+     * touched stays absent.
+     */
+    private fun restoreChoice(key: String, opened: Int) {
+        if (SharedPreferencesUtils.getInstance().getInt(key, opened) != opened) {
+            SharedPreferencesUtils.getInstance().putInt(key, opened)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("widget_bg_color2", openedBgColor)
+        outState.putInt("widget_font_color2", openedFontColor)
+        outState.putInt("widget_bg_alpha2", openedBgAlpha)
+    }
+
+    /**
+     * Back abandons the configuration just as Cancel does. The activity result is already
+     * RESULT_CANCELED when nothing else has been set.
+     */
+    override fun onBackPressed() {
+        restoreOpenedChoices()
+        super.onBackPressed()
+    }
+
     fun onViewClick(v: View) {
     }
 }
